Loading a second message into the same M_StarBarr object gives a mixed result. The single parts come from the new message, but the three lists (underlying specs, underlying data and riskless curves) keep their old rows and gain the new ones. Writing the object back then produces a message that matches neither input. Callers who reuse an object for a stream of messages need a way to ask that its lists reflect only the message just loaded. Appending must remain the behaviour for everyone who does not ask, since existing code may depend on it.

Load treats its two sorts of field differently. Every single part is replaced with a new object on each call, while a list is created only when it is absent and otherwise grows. The comment inside the maUnderSpecB block says so directly: three rows loaded twice give six. After a second Load the object therefore holds the single parts of the latest message next to list rows from every message so far. Since ToMsg writes the fields back under the same tags, that mixture also goes out again.

Accumulation may be deliberate for someone who feeds several messages into one object to collect their rows, so I can't just make replacement the rule. That would silently change what such a caller gets. I want an opt-in setting on the object, off at the start, so that code which never touches it sees exactly today's lists. A private boolean, m_bReplaceLists, with one public setter, SetReplaceLists, is enough, and its name follows the m_ prefix style of m_iMsgNum and m_sMsgName.

The other obvious route is to let callers null the public list fields before each Load. That already works, but it makes every caller remember all three names, and forgetting one gives a plausible-looking object with stale rows in a single list. A separate loading method is also possible, but code that only calls Load on a base type probably exists, and it would bypass such a method. A setting kept on the object works whoever ends up calling Load.

The place for the reset matters. Load returns at once on a null message and then runs CheckMsgNum, and the comment there promises that a type mismatch is dealt with while the fields are still untouched. I put the reset directly after that check, so the promise holds in both modes, assuming CheckMsgNum signals a mismatch by throwing, which it probably does. A null message likewise leaves the lists alone, just as it leaves the single parts alone.

I set the three fields to null instead of clearing the lists. A caller who took a reference to the old list after the first Load keeps its rows, whereas clearing would empty it behind their back. Null is also the state the creation test already handles, so the block that fills maUnderSpecB needs no new logic. The cost is that a failure halfway through a later Load leaves the old lists gone. The single parts are replaced as Load proceeds and have no rollback either, so I accept that.

Take a message with three entries under tag 4533, loaded twice into one object. Under the present lines maUnderSpecB is created on the first call and holds three rows, then is found non-null on the second and ends with six. With SetReplaceLists(true) called beforehand, the field is null again when the second call reaches the block, a new list is created, and it ends with three. Without that call the result is still six.

The case of a missing list is less obvious. Suppose the first message has two rows under 4533 and the second has none, so that GetMsgArr probably returns null. Today the block is skipped and the two old rows stay, although the latest message never mentioned them. With replacement on, maUnderSpecB is null afterwards, the same as for a fresh object loaded from that second message. This is why the reset can't live inside the non-null branch: it would miss exactly this case.

Two comments have to follow. The header says lists are always appended to and that only the type number and payoff part set this class apart from M_StarAutoRangeSwit, and the list comment describes accumulation as unconditional. A test should pin down six rows by default and three with the setting on, for each of the three lists, plus the missing-list case, a null message leaving everything in place, and an earlier list reference keeping its rows.

@@ -1,9 +1,10 @@
 /*
  * Converts message type 3525 between a CMsg and typed fields by numeric tag: Load fills the
  * fields, ToMsg writes them back under the same tags, and toString dumps them in that order. It
- * uses the same tags from 4442 to 4537 as M_StarAutoRangeSwit and differs only in its type number
- * and in the payoff part, an M_StarBarrPayoff under tag 4560. Single parts are rebuilt on each
- * Load; lists are created on first use and appended to afterward.
+ * uses the same tags from 4442 to 4537 as M_StarAutoRangeSwit and differs in its type number, in
+ * the payoff part, an M_StarBarrPayoff under tag 4560, and in the list setting described next.
+ * Single parts are rebuilt on each Load; lists are created on first use and appended to afterward,
+ * unless SetReplaceLists(true) asks for them to be started afresh on each Load as well.
  */
 package dratator;
 
@@ -43,6 +44,10 @@
 	// スタープロダクト期日払い
 	public M_StarBarrPayoff          mStarBarrPayoff = null;
 	// MsgBase End   -------------------------------------
+
+	// Load setting, not part of the message: true makes Load drop the rows of earlier messages,
+	// false makes it append to them.
+	private boolean m_bReplaceLists = false;
 
 	public M_StarBarr() {
 		// This number is what CheckMsgNum compares incoming messages against and what ToMsg stamps
@@ -51,6 +56,18 @@
 		m_sMsgName = "M_StarBarr";
 	}
 
+	/**
+	 * Chooses what Load does with the rows that maUnderSpecB, maUnderData and maRisklessCrv
+	 * already hold.
+	 *
+	 * @param bReplace true to have each later Load start the three lists afresh, so that they
+	 *                 hold only the rows of the message just loaded; false, the initial setting,
+	 *                 to append to them.
+	 */
+	public void SetReplaceLists(boolean bReplace) {
+		m_bReplaceLists = bReplace;
+	}
+
 	@Override
 	public void Load(CMsg inMsg) throws CMsgException {
 		if( inMsg == null ) {
@@ -60,6 +77,14 @@
 		// mismatch happens with the fields still untouched.
 		CheckMsgNum(m_iMsgNum, inMsg.GetSelfNum());
 
+		// The old lists are let go rather than cleared, so a caller still holding one keeps its
+		// rows. A list whose tag is missing from this message stays null, as in a new object.
+		if( m_bReplaceLists ){
+			this.maUnderSpecB = null;
+			this.maUnderData = null;
+			this.maRisklessCrv = null;
+		}
+
 
 			// Every single part is replaced with a new object on each Load, whether or not its tag
 			// is present.
@@ -77,9 +102,10 @@
 
 		ArrayList<?> maUnderSpecB = inMsg.GetMsgArr( 4533 );
 		if( maUnderSpecB != null ){
-			// A list is only created when absent; otherwise new rows are added after the old ones,
-			// so repeated Loads into one object accumulate entries, e.g. three rows loaded twice
-			// give six.
+			// A list is only created when absent; otherwise new rows are added after the old ones.
+			// By default repeated Loads into one object therefore accumulate entries, e.g. three
+			// rows loaded twice give six. With m_bReplaceLists set, the list is always absent
+			// here and the same two Loads give three.
 			if( this.maUnderSpecB == null ){
 				this.maUnderSpecB = new ArrayList<M_UnderSpecB>();
 			}
